GIF decoding goes wrong at two size extremes. A request whose target width or height is zero fails with an arithmetic error, although the image itself may be perfectly good. A GIF whose header declares a logical screen with no area is treated as a good header, and decoding goes on with a size that cannot hold any pixels. A zero target side should decode the GIF at full size, as a negative side already does. A GIF with an empty screen should give null, as other bad headers do. Results for all other sizes must stay the same.

The sample size comes from two integer divisions, gifHeader.height / height and gifHeader.width / width, and nothing in front of them checks the divisors. If either target side is zero, the division throws ArithmeticException before a frame decoder is even built. That is a poor answer to an odd request, because the GIF data may be fine and the only thing unknown is how far it may be shrunk. The stream decoder wraps its bytes in a ByteBuffer and forwards width and height as it received them, so a zero given there arrives here untouched.

Negative sides already work, though more by luck than by design. A 400x300 GIF with a target of -1 by 100 gives min(3, -400), which is -400. Integer.highestOneBit of a negative number is Integer.MIN_VALUE, and the outer Math.max lifts that to 1. A very large negative side divides to 0 and also ends at 1. So the present rule for a side that is not a real size is to decode without downsampling, and zero is the single value that falls out of it. Extending that rule to zero is the least surprising choice.

I considered ignoring only the bad axis and sampling by the other one. For a target of 0 by 100 that would give 300 / 100 = 3, rounded down to 2. It saves memory, but applied evenly it would also change what negative sides get today, and applied to zero alone it would make zero and -1 behave differently. Returning null for a zero target is no better, since null in this method stands for data that cannot be decoded. A sample size of 1 whenever either side is not positive keeps every negative case as it is and only replaces the exception.

The second gap is on the header side. The present condition asks for at least one frame and status 0, but never looks at the declared dimensions. A header of 0x300 with a frame and status 0 passes, and for a 100x100 target the arithmetic gives min(3, 0) = 0 and then a sample size of 1. Decoding therefore carries on with an image of zero width. What follows is probably a failure when a bitmap of that size is allocated, which would surface as an exception rather than as the null that the comment above the condition promises for an unusable header.

Requiring both header sides to be positive puts this case in the same branch as a missing frame or a bad status. I test for greater than zero instead of only excluding zero, because a negative side is just as meaningless as a canvas and costs nothing extra to refuse. The check belongs in the condition, ahead of the sample size, so that the size calculation can rely on a real image.

Both rules go into small private static methods next to decodeGif. One answers whether the header can be decoded, the other picks the sample size. The signature of decodeGif stays as it is. With the target guard in place the ratio is never negative, and highestOneBit(0) is already 0, so the separate test for zero can go and Math.max alone covers a target larger than the GIF. The comment at the top of the file also needs to mention the empty screen and the full-size fallback.

For ordinary sizes nothing moves. A 400x300 GIF for 100x100 still gives min(3, 4) = 3 and then 2, and for 800x600 it still gives 0 and then 1. For 0x100 the present lines throw, while the new ones choose 1. The 0x300 header now yields null instead of reaching the frame decoder.

A test should pin those four cases, plus a target of -1 by 100 to hold the existing negative behaviour, and a zero height as well as a zero width, since each has its own division. One thing still has to be checked: the requested width and height probably travel further than the sample size, so whatever receives them later should be confirmed to tolerate a zero side.

@@ -4,8 +4,9 @@
  * report a GIF. decode borrows a header reader from a shared pool, resets it and points it at a
  * read-only view of the buffer, calls decodeGif, and returns the reader to the pool in a finally
  * block. decodeGif parses the header, picks the bitmap format and a power-of-two sample size, and
- * decodes one frame to check the data. It returns null when the header is bad or no frame comes
- * out.
+ * decodes one frame to check the data. A target side that is zero or negative means no
+ * downsampling. It returns null when the header is bad, when the header declares a logical screen
+ * without any area, or when no frame comes out.
  */
 package unnamed;
 
@@ -91,6 +92,34 @@
 		}
 	}
 
+	/**
+	 * A header is usable when it parsed with status 0, holds at least one frame and declares a
+	 * logical screen with some area. A screen side of zero or less leaves no pixels to draw into.
+	 */
+	private static boolean isDecodable(GifHeaderInfo header) {
+		return header.frameCount > 0
+			&& header.status == 0
+			&& header.width > 0
+			&& header.height > 0;
+	}
+
+	/**
+	 * Picks the largest power of two that keeps the sampled GIF at least as large as the target on
+	 * both sides, and never less than 1. Expects a header that passed isDecodable.
+	 */
+	private static int chooseSampleSize(GifHeaderInfo header, int width, int height) {
+		// A target side that is not positive gives nothing to scale towards, so the GIF is decoded
+		// at full size. This also keeps a zero side out of the divisions below.
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+
+		// Example: a 400x300 GIF for a 100x100 target gives min(3, 4) = 3, and highestOneBit
+		// rounds that down to 2. A target larger than the GIF gives 0, which max raises to 1.
+		int ratio = Math.min(header.height / height, header.width / width);
+		return Math.max(1, Integer.highestOneBit(ratio));
+	}
+
 	public GifDrawableHolder decodeGif(ByteBuffer byteBuffer, int width, int height, GifHeaderReader parser, DecodeOptions options) {
 		Bitmap.Config bitmapConfig;
 		int sampleSize;
@@ -100,20 +129,16 @@
 
 		try {
 			GifHeaderInfo gifHeader = parser.parseHeader2();
-			// Decoding goes on only for a header with at least one frame and status 0; otherwise
-			// the result is null.
-			if (gifHeader.frameCount > 0 && gifHeader.status == 0) {
+			// Decoding goes on only for a header with at least one frame, status 0 and a screen
+			// that is not empty; otherwise the result is null.
+			if (isDecodable(gifHeader)) {
 				if (options.get(GifOptionKeys.DECODE_FORMAT) == PreferredFormat.PREFER_RGB_565) {
 					bitmapConfig = Bitmap.Config.RGB_565;
 				} else {
 					bitmapConfig = Bitmap.Config.ARGB_8888;
 				}
 
-				// Example: a 400x300 GIF for a 100x100 target gives min(3, 4) = 3, and
-				// highestOneBit rounds that down to 2. A target larger than the GIF gives 0, which
-				// max raises to 1.
-				sampleSize = Math.min(gifHeader.height / height, gifHeader.width / width);
-				sampleSize = Math.max(1, sampleSize == 0 ? 0 : Integer.highestOneBit(sampleSize));
+				sampleSize = chooseSampleSize(gifHeader, width, height);
 				MultiHandler frameDecoderProvider = bitmapProvider;
 
 				GifFrameDecoder gifDecoder = new GifFrameDecoder(frameDecoderProvider, gifHeader, byteBuffer, sampleSize);
